Filling in a ConditionalUserProperty today means writing its public fields one at a time. Nothing ties together the fields that belong together. An event's parameters can be set while its name stays null, a trigger timeout can outlive its trigger event, and a fresh object has a null name although that field is marked non-null. We want a chainable way to describe a conditional property that starts with its origin and name, and treats each event, and the trigger with its timeout, as one unit. Existing code that writes the fields directly must keep working unchanged.

ConditionalUserProperty is a bag of public mutable fields, and the contract accepts it through setConditionalUserProperty. Whoever wants a conditional property creates an empty holder and assigns fields until it looks complete. The type gives no help with which fields form a group, so the grouping exists only in the field names.

Three groups have the same shape: timedOutEventName with timedOutEventParams, triggeredEventName with triggeredEventParams, and expiredEventName with expiredEventParams. In each, both halves are nullable and independent. Parameters without an event name describe nothing that can be logged, yet the holder takes that state silently. The trigger is a fourth group: triggerTimeout is a plain long beside triggerEventName, and it keeps its number when the event name is set back to null.

The required part has a similar gap. The name field is annotated as non-null, but annotations do not initialise anything, so a newly created holder carries null there until somebody assigns it. Forgetting that assignment compiles, and the mistake only has a chance to show once the object reaches an implementation. Taking origin and name as parameters at the start makes the omission a compile error on the new path.

I therefore add a static create method that takes both strings, and setters on the holder that return the holder itself. Each setter covers one group rather than one field: setTrigger takes the event name and the timeout, and setTimedOutEvent, setTriggeredEvent and setExpiredEvent each take a name and a Bundle. The value and the time to live have no partner, so setValue and setTimeToLive take one argument and exist so that a chain need not stop halfway.

I considered a separate builder class. It would have to repeat nearly every field and then copy them across, and it would only help with new objects. Setters on the holder also work on one that already exists, which matters if a caller adjusts a property before passing it in again. Another option is a wider setConditionalUserProperty that takes everything as parameters, but a new abstract method on the interface would break every implementer, and a dozen positional arguments are harder to read than the fields are.

Making the fields private would enforce the grouping completely, but it would break any code that assigns or reads them, including implementations that probably read them directly. So the fields stay public and the new methods are an addition. Direct assignment can still produce a half-filled pair; the new path cannot produce one from a clean holder. I accept that limit as the price of compatibility.

The rule for a null event name needs a decision. I could declare the name non-null, but then the only way to take an event off a holder would be to go back to the two fields. I prefer to let null mean that the event is removed, and to clear the parameters with it whatever Bundle is passed. For the trigger, the same rule puts the timeout back to 0, which is what a fresh holder has. I do not claim that 0 has any further meaning to an implementation.

Take a timed-out event as an example. Suppose a holder has timedOutEventName "offer_missed" and a Bundle holding one entry in timedOutEventParams, and the caller wants to drop the event. Today, assigning null to timedOutEventName leaves the Bundle in place, so the result is a null name with one parameter entry. With setTimedOutEvent(null, null), both fields are null. Calling setTimedOutEvent(null, bundle) gives the same result, because the name decides.

The trigger behaves alike. With triggerEventName "checkout" and triggerTimeout 5000, setting the name to null by hand leaves 5000 behind. Calling setTrigger("checkout", 5000) stores exactly those two values, and a later setTrigger(null, 5000) stores null and 0. I do not validate or convert the number: a negative timeout is stored as given, just as a direct assignment would store it, and the fields say nothing about a unit that I could check against.

There is one relation I leave alone on purpose. Removing the trigger could arguably remove the timed-out event as well, since without a trigger there is nothing to wait for. But then the order of calls in a chain would matter: setTimedOutEvent followed by setTrigger(null, 0) would differ from the reverse. Each setter touches only its own group, so setters for different groups can be called in any order with the same outcome.

The Bundle is stored by reference, not copied. That matches what assigning the field does, so a caller who moves from one style to the other sees no difference in sharing. It also means that changing the Bundle afterwards changes what the holder carries, in both styles. The fields active, creationTimestamp and lastUpdateTimestamp get no setter. They look like bookkeeping that an implementation probably maintains, and offering them in the chain would suggest that callers are expected to supply them.

I use a static method instead of a constructor with arguments, because declaring such a constructor would take away the implicit empty one unless I also wrote that out. This way plain construction goes on working with no extra code. The new methods carry ApiMarker like the members around them, and the nullability annotations follow the fields they fill. I place each method directly after its group, except that setTimeToLive and setExpiredEvent come together after the expired event's fields, so the pairing is obvious when reading the holder, and setConditionalUserProperty gets a short comment that points to create and says which two fields have to be filled.

Tests can stay small. One should check that create fills origin and name and leaves the others at their defaults, with value null and triggerTimeout 0. For each of the three events, one should set a name and a Bundle, expect the same Bundle instance back, then pass a null name with a non-null Bundle and expect both fields to be null. The trigger needs the same pair of checks with 5000 and then 0. A last test should chain every setter and confirm that each call returns the same holder, and that removing the trigger leaves the timed-out event untouched.

@@ -49,6 +49,20 @@
         @NonNull
         @ApiMarker
         public String name;
+
+        /**
+         * Starts a property with the two fields that must not be null already filled in. All other
+         * fields keep their defaults until they are set.
+         */
+        @NonNull
+        @ApiMarker
+        public static ConditionalUserProperty create(@NonNull String origin, @NonNull String name) {
+            ConditionalUserProperty property = new ConditionalUserProperty();
+            property.origin = origin;
+            property.name = name;
+            return property;
+        }
+
         @ApiMarker
         public boolean active;
         @ApiMarker
@@ -56,23 +70,68 @@
         @Nullable
         @ApiMarker
         public Object value;
+
+        /** Sets the value of the user property, or takes it away when {@code value} is null. */
+        @NonNull
+        @ApiMarker
+        public ConditionalUserProperty setValue(@Nullable Object value) {
+            this.value = value;
+            return this;
+        }
+
         @Nullable
         @ApiMarker
         public String triggerEventName;
         @ApiMarker
         public long triggerTimeout;
+
+        /**
+         * Sets the event that triggers the property together with its timeout. A null
+         * {@code eventName} removes the trigger and puts the timeout back to 0.
+         */
+        @NonNull
+        @ApiMarker
+        public ConditionalUserProperty setTrigger(@Nullable String eventName, long timeout) {
+            this.triggerEventName = eventName;
+            this.triggerTimeout = eventName == null ? 0L : timeout;
+            return this;
+        }
+
         @Nullable
         @ApiMarker
         public String timedOutEventName;
         @Nullable
         @ApiMarker
         public Bundle timedOutEventParams;
+
+        /**
+         * Sets the timed-out event as a whole. A null {@code eventName} removes the event and its
+         * params, whatever {@code params} holds. The Bundle is kept as it is, not copied.
+         */
+        @NonNull
+        @ApiMarker
+        public ConditionalUserProperty setTimedOutEvent(@Nullable String eventName, @Nullable Bundle params) {
+            this.timedOutEventName = eventName;
+            this.timedOutEventParams = eventName == null ? null : params;
+            return this;
+        }
+
         @Nullable
         @ApiMarker
         public String triggeredEventName;
         @Nullable
         @ApiMarker
         public Bundle triggeredEventParams;
+
+        /** Sets the triggered event; the rules of {@link #setTimedOutEvent} apply. */
+        @NonNull
+        @ApiMarker
+        public ConditionalUserProperty setTriggeredEvent(@Nullable String eventName, @Nullable Bundle params) {
+            this.triggeredEventName = eventName;
+            this.triggeredEventParams = eventName == null ? null : params;
+            return this;
+        }
+
         @ApiMarker
         public long timeToLive;
         @Nullable
@@ -81,6 +140,24 @@
         @Nullable
         @ApiMarker
         public Bundle expiredEventParams;
+
+        /** Sets how long the property lives; the expired event is set separately. */
+        @NonNull
+        @ApiMarker
+        public ConditionalUserProperty setTimeToLive(long timeToLive) {
+            this.timeToLive = timeToLive;
+            return this;
+        }
+
+        /** Sets the expired event; the rules of {@link #setTimedOutEvent} apply. */
+        @NonNull
+        @ApiMarker
+        public ConditionalUserProperty setExpiredEvent(@Nullable String eventName, @Nullable Bundle params) {
+            this.expiredEventName = eventName;
+            this.expiredEventParams = eventName == null ? null : params;
+            return this;
+        }
+
         @ApiMarker
         public long lastUpdateTimestamp;
     }
@@ -91,6 +168,10 @@
     @ApiMarker
     void logEvent(@NonNull String origin, @NonNull String name, @Nullable Bundle params);
 
+    /**
+     * The origin and name of the property have to be filled in;
+     * {@link ConditionalUserProperty#create} starts one with both in place.
+     */
     @ApiMarker
     void setConditionalUserProperty(@NonNull ConditionalUserProperty property);
 
